Code that hands an error report to another thread gets nothing back from the task: it cannot tell whether the report is still queued, has gone through, or broke off with an exception. Anyone who must finish reporting before moving on, for example during shutdown, has to guess. The task should let its owner ask whether the report was made and wait for it for a limited time. Existing construction, reporting and thrown exceptions must stay unchanged.

The task keeps a target and a MaxErrorImpl in two public final fields, and run passes them to the static f.mb43Q5VhwbzACLErI25aqwm. When that call returns, the loop only picks its next state; nothing about the result is stored on the instance. Whoever created the task still holds a reference to it, but all that reference offers is the same two values that went in. The task looks the same before the call, after it, and after a failure.

Two facts are worth keeping apart: an attempt at the call has ended, and the call returned normally. A single latch released after the call would cover the good case, but if the call threw, a waiter would sit out its whole timeout for a result that is already settled. So I use a CountDownLatch named attempted for the first fact and a volatile boolean named reported for the second. The flag is set right after the call, and the latch is released in a finally block. Because the flag is written before the countdown, a thread released by the latch sees the right value.

I considered leaving this to callers, who could wrap the task in a FutureTask. That gives them waiting, but it also captures an exception instead of letting it leave run, and every poster would have to repeat the wrapping. A completion callback would need another constructor argument and would raise the question of which thread it runs on. Recording the outcome beside the call leaves the constructor alone and costs nothing to code that ignores it. The finally block has no catch, so an exception from the call still propagates exactly as it does now.

Take a task queued on a worker, with its owner willing to wait 500 milliseconds. Today the owner can only sleep and hope, since there is nothing to query. With the new code, awaitReport(500, TimeUnit.MILLISECONDS) returns true as soon as the call has returned, and false after 500 milliseconds if the worker never got to it. If the call throws a RuntimeException after 20 milliseconds, the wait ends at about that point with false, isReported() also says false, and the exception leaves run as before.

Some edges belong in the comments. Waiting on the thread that is due to run the task can only time out, because that thread is blocked, so the method warns against it. The latch opens once, so if a first attempt fails and the task is run again, awaitReport no longer blocks and simply gives the current flag; a later success turns that flag true and it stays true. A timeout of zero amounts to a check without waiting. Interruption is passed on as InterruptedException instead of being folded into false, which would look like a missed report.

A test should pin down that a fresh task is not reported and that a short wait on it returns false, that a normal run makes both methods return true, and that a throwing call gives false promptly while the same exception still comes out of run. It should also cover a wait started before the task runs on another thread. The static call probably needs a stand-in on the test classpath for the failing case; that still has to be checked.

@@ -2,17 +2,26 @@
  * Holds an f instance and a MaxErrorImpl so that a later run can hand both to the static
  * f.mb43Q5VhwbzACLErI25aqwm. Both fields are final and set only by the constructor, so each task
  * instance carries one fixed pair. Inside run, a loop keyed on a string's mixed hash decides when
- * to make the call and when to stop.
+ * to make the call and when to stop. The task also records how that call ended, so that its owner
+ * can ask for the outcome or wait for it from another thread.
  */
 package com.app.core.mediation.tasks;
 
 import com.applovin.impl.mediation.MaxErrorImpl;
 import com.applovin.impl.mediation.d.f;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ErrorReportTask implements Runnable {
 
     public final f target;
     public final MaxErrorImpl error;
+
+    // Opens when the first attempt at the call ends, whether it returned or threw.
+    private final CountDownLatch attempted = new CountDownLatch(1);
+    // Written before the latch opens, so a released waiter sees the right value.
+    private volatile boolean reported;
 
     /**
      * Keeps the references exactly as passed; a null argument is not rejected here and is handed
@@ -21,6 +30,22 @@
     public ErrorReportTask(f target, MaxErrorImpl error) {
         this.target = target;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the call has been made and returned normally. Once true, it stays true.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Waits until the first attempt at the call has ended or the timeout has passed, and returns
+     * true only if the call has returned normally. After a failed attempt it no longer blocks.
+     * Do not wait on the thread that is due to run this task: the wait could only time out.
+     */
+    public boolean awaitReport(long timeout, TimeUnit unit) throws InterruptedException {
+        return attempted.await(timeout, unit) && reported;
     }
 
     @Override
@@ -37,7 +62,12 @@
                     return;
                 case -928040710:
                     // The two stored fields are passed in constructor order, target first.
-                    f.mb43Q5VhwbzACLErI25aqwm(target, error);
+                    try {
+                        f.mb43Q5VhwbzACLErI25aqwm(target, error);
+                        reported = true;
+                    } finally {
+                        attempted.countDown();
+                    }
                     s = "\u06e8\u06da\u06e7\u06d8\u06e1\u06d9\u06e2\u06da\u06e6\u06d8\u06e0\u06da\u06e1\u06d8\u06e7\u06e8\u06d6\u06e5\u06e5\u06e6\u06ec\u06e0\u06ec\u06d7\u06d6\u06dc\u06d8\u06e8\u06e5\u06e8\u06d8\u06db\u06da\u06d9\u06dc\u06e8\u06e5\u06e8\u06e0\u06d7\u06dc\u06e2\u06e6\u06d8\u06db\u06e2\u06eb\u06e2\u06ec\u06d6\u06d8\u06d7\u06d8\u06e8\u06d8";
                     continue;
                 case 610919200:
